Reply actions for different notifications can end up sharing one PendingIntent. createReplyIntent separates items only by a request code derived from a hash of the name, count and two ids, and different items can produce the same code. When that happens, the newer item's extras overwrite the older one's, so a reply typed into the older notification is handled with the newer item's chat and message. Every distinct combination of name, count and ids must keep its own extras, on both the receiver and the activity path. Building the action again for the same item must still refresh the existing one. The action string, extras and public functions stay as they are.

createReplyIntent returns a PendingIntent that carries the payload, count, name and two ids as extras. From API 24 it targets MelmerexNotificationDirectReplyReceiver, and before that it targets MelmerexNotificationDirectReplyActivity. In both branches the only thing that distinguishes one item from another is the request code, which is REQUEST_CODE plus the hashCode of a list of name, count, firstId and secondId. The component depends only on the API level, and the action is always ACTION.

Android treats two PendingIntents as the same if their request codes are equal and their intents match under Intent.filterEquals. That comparison looks at the action, data, type, component and categories, but it ignores extras. All reply intents in one branch match under that comparison today, so the separation of items rests entirely on an Int hash. The comment above REQUEST_CODE says that each item resolves to its own PendingIntent, and a hash cannot promise that.

The collisions do not need unusual values. The list hash folds each element as 31*h + hash, and a small non-negative Long hashes to its own value. Raising firstId by 1 and lowering secondId by 31 therefore gives the same result, and so does raising count by 1 and lowering firstId by 31. Ids that are close together make such pairs quite possible.

Take a null name, count 2 and ids 10 and 51. The hash goes through 31, 963 and 29863 to 925804, and adding 5478 gives the request code 931282. Now take a null name, count 2 and ids 11 and 20. The hash goes through 31, 963 and 29864, and it also ends at 925804, so the request code is 931282 again. The second call finds the first PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those for ids 11 and 20.

The consequence is serious because the handlers trust those extras. The receiver reads its room id through getExtraFirstId and its message id through getExtraSecondId, and the activity reads its chat id in the same way. A reply typed into the first notification would then be processed with first id 11 instead of 10. Nothing fails visibly, so the user would probably not notice that the text went to the wrong conversation.

A better hash is not the answer. The key consists of two Longs, an Int and a String, and no function can map all of those to distinct Int values. A different multiplier would only move the colliding pairs elsewhere. A counter that hands out fresh codes would avoid collisions, but the same item would then get a new PendingIntent each time, and FLAG_UPDATE_CURRENT would no longer refresh the existing one. A counter would also start again with each new process.

The exact route is to put the item's details into a part of the intent that filterEquals does compare. Intent.setIdentifier would suit this, but it only exists from API 29, and this code still has a branch for devices below API 24. The data URI is compared on every version, so I use that. A private replyIdentity function builds a URI with firstId, secondId and count as path segments and the name as a query parameter.

With the new lines, the first example gets reply://notification/10/51/2 and the second gets reply://notification/11/20/2. The URIs differ, so filterEquals returns false and each item keeps its own PendingIntent and its own extras. If the first item is built again with a newer payload, the URI is again reply://notification/10/51/2. The existing PendingIntent is found, and FLAG_UPDATE_CURRENT refreshes its extras. The payload is deliberately not part of the URI, because otherwise this refresh would stop working.

The nullable name needs care. Uri.Builder.appendQueryParameter turns a null value into the text "null", which would make a missing name equal to a name that really is "null". I therefore append the parameter only if name is not null. A missing name gives no query at all, an empty name gives name= with nothing after it, and the text "null" gives name=null. The builder also escapes reserved characters such as an ampersand or a slash, so a name cannot imitate another part of the URI.

Once the URI identifies the item, the hash in the request code has no job left. I pass the plain REQUEST_CODE in both branches, so there is only one place that decides whether two items are the same. Keeping the hash would do no harm, but the next reader would have to work out which of the two mechanisms matters. The long worked example of the hash goes away for the same reason, and the comments on REQUEST_CODE and on the activity branch have to describe the new rule.

Both branches currently repeat the action and the five putExtra calls. Adding the URI to each copy would create one more thing that could drift apart, and a drift here would bring the mix-up back on one range of API levels only. I move these lines into a private Intent extension, fillReply, which sets the action, the data and the extras together. The activity branch still adds FLAG_ACTIVITY_NEW_TASK itself, since only that branch needs it.

The handlers need no change. They compare intent.action with getAction and read the extras through the getters, and fillReply sets the same action and the same keys with the same value types. The intents name their component explicitly, so the data URI does not have to match any intent filter in the manifest. Notifications that are already posted when the app is updated carry the old form without a URI, and they still hold the action and extras that the handlers expect.

Two effects deserve a check. Code that rebuilds a matching PendingIntent with its own hashed request code, for example to cancel it, would no longer find this one, although code that goes through createReplyIntent would. I think it is unlikely that such code exists, but a search for the receiver and activity classes will settle it. Below API 24, reply intents for different items also stop being equal for task handling, so an activity that is already open probably no longer absorbs a tap on another notification. That is the behaviour I want, but it should be tried on an old device.

The tests should pin down identity rather than the text of the URI. Ids 10 and 51 against ids 11 and 20, with the same name and count, must give unequal PendingIntents, and the first one must still carry its own ids after the second is built. Count 2 with first id 41 against count 3 with first id 10 covers the other kind of collision. Null, empty and "null" names must stay apart, and two builds of the same item with different payloads must give one PendingIntent holding the newer payload. Each case should run on both sides of API 24.

@@ -3,13 +3,15 @@
  * label, three fixed choices and generated replies allowed, and ties it to a PendingIntent from
  * createReplyIntent. That intent carries the payload, count, name and two ids as extras under this
  * object's keys. The getters expose those keys so other code can read the extras back under the
- * same names.
+ * same names. The intent also has a data URI made of the name, count and two ids, which keeps the
+ * PendingIntents of different items apart.
  */
 package notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -32,8 +34,16 @@
     private val EXTRA_FIRST_ID = la.a_2.a(-8561647046398L)
     private val EXTRA_SECOND_ID = la.a_2.a(-8626071555838L)
     /**
-     * Every reply intent uses this action. The request code is combined with the item's details so
-     * that each item resolves to its own PendingIntent and keeps its own extras.
+     * Fixed parts of the data URI that identifies an item. The URI is only compared by the system
+     * and never opened, so these values have no meaning outside this object.
+     */
+    private const val IDENTITY_SCHEME = "reply"
+    private const val IDENTITY_AUTHORITY = "notification"
+    private const val IDENTITY_NAME = "name"
+    /**
+     * Every reply intent uses this action and this request code. Items are told apart by the data
+     * URI from replyIdentity, so that each item resolves to its own PendingIntent and keeps its own
+     * extras.
      */
     private var REQUEST_CODE = 5478
     private var ACTION = la.a_2.a(-8703380967166L)
@@ -66,6 +76,28 @@
         return REPLY_KEY
     }
 
+    /**
+     * Returns a URI that is equal for two items only if their name, count and both ids are equal.
+     * The system compares an intent's data, but not its extras, when it looks for an existing
+     * PendingIntent.
+     *
+     * Example: name null, count 2 and ids 10 and 20 give reply://notification/10/20/2.
+     */
+    private fun replyIdentity(name: String?, count: Int, firstId: Long, secondId: Long): Uri {
+        val builder = Uri.Builder()
+            .scheme(IDENTITY_SCHEME)
+            .authority(IDENTITY_AUTHORITY)
+            .appendPath(firstId.toString())
+            .appendPath(secondId.toString())
+            .appendPath(count.toString())
+        // The builder would write a null value as the text "null", so a missing name is left out.
+        // That keeps it different from an empty name and from a name that is really "null".
+        if (name != null) {
+            builder.appendQueryParameter(IDENTITY_NAME, name)
+        }
+        return builder.build()
+    }
+
 
     fun buildReplyAction(context: Context, name: String?, count: Int, firstId: Long, secondId: Long, message: String, item: MelmerexFirebaseMessagingService.NotificationPayload): NotificationCompat.Action {
         // The typed reply comes back in the RemoteInput results under REPLY_KEY. The label and the
@@ -88,47 +120,51 @@
     }
 
 
+    /**
+     * Sets everything that the receiver and the activity have in common: the action, the identity
+     * of the item and the five extras. The payload is not part of the identity, so a newer payload
+     * for the same item replaces the older one.
+     */
+    private fun Intent.fillReply(name: String?, count: Int, firstId: Long, secondId: Long, item: MelmerexFirebaseMessagingService.NotificationPayload) {
+        action = ACTION
+        data = replyIdentity(name, count, firstId, secondId)
+        putExtra(EXTRA_ITEM, item)
+        putExtra(EXTRA_POSITION, count)
+        putExtra(EXTRA_NAME, name)
+        putExtra(EXTRA_FIRST_ID, firstId)
+        putExtra(EXTRA_SECOND_ID, secondId)
+    }
+
     // From API 24 the reply is handled by a broadcast receiver, before that by an activity.
+    // Calls with equal name, count and ids share one PendingIntent, all other calls get their own.
     fun createReplyIntent(context: Context, name: String?, count: Int, firstId: Long, secondId: Long, item: MelmerexFirebaseMessagingService.NotificationPayload): PendingIntent {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches put the same five extras under the same keys, so the receiver and the
-            // activity can read them the same way.
+            // Both branches fill the intent with fillReply, so the receiver and the activity can
+            // read the extras the same way.
             val intent = Intent(context, MelmerexNotificationDirectReplyReceiver::class.java).apply {
-                action = ACTION
-                putExtra(EXTRA_ITEM, item)
-                putExtra(EXTRA_POSITION, count)
-                putExtra(EXTRA_NAME, name)
-                putExtra(EXTRA_FIRST_ID, firstId)
-                putExtra(EXTRA_SECOND_ID, secondId)
+                fillReply(name, count, firstId, secondId, item)
             }
-            // Example: for name null, count 2 and ids 10 and 20, the list hash starts at 1 and
-            // folds each element as 31*h + hash, with null counting as 0. This gives 31, 963,
-            // 29863 and then 925773, and adding 5478 gives 931251. The Int sum may wrap without
-            // error. Equal name, count and ids give the same code, so FLAG_UPDATE_CURRENT reuses
-            // that PendingIntent and overwrites its extras with the newest item.
+            // The request code is the same for all items, because the intent's data already tells
+            // them apart. For an item that was built before, FLAG_UPDATE_CURRENT reuses its
+            // PendingIntent and overwrites the extras with the newest payload.
             PendingIntent.getBroadcast(
                 context.applicationContext,
-                REQUEST_CODE + listOf(name, count, firstId, secondId).hashCode(),
+                REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             val intent = Intent(context, MelmerexNotificationDirectReplyActivity::class.java).apply {
-                action = ACTION
-                putExtra(EXTRA_ITEM, item)
-                putExtra(EXTRA_POSITION, count)
-                putExtra(EXTRA_NAME, name)
-                putExtra(EXTRA_FIRST_ID, firstId)
-                putExtra(EXTRA_SECOND_ID, secondId)
+                fillReply(name, count, firstId, secondId, item)
                 // The activity is started from outside any activity, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK in that case.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Uses the same request-code scheme as the broadcast branch, but with the caller's
-            // context instead of the application context.
+            // Items are told apart by the intent's data as in the broadcast branch, but this call
+            // uses the caller's context instead of the application context.
             PendingIntent.getActivity(
                 context,
-                REQUEST_CODE + listOf(name, count, firstId, secondId).hashCode(),
+                REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
